On the department picker, typing a query that leaves a single matching department still requires the user to tap that row. Pressing the keyboard's search or confirm key should pick the department directly when exactly one row matches. The screen should then return it to the caller, as a tap does.

The search box only has a TextWatcher today. On every non-empty change once the list has loaded, afterTextChanged calls filterData, which builds a fresh list of rows. A row matches when its name contains the query or its pinyin starts with it. The list is sorted with pinyinComparator and handed to adapter.updateListView, and the result is thrown away because filterData returns void. Nothing listens for the keyboard's action key. When a query like "yan" leaves only one department, the user must still reach for the list, even though the choice is already unambiguous.

I will let filterData return the list it just built. The editor-action handler can then reuse exactly the same matching rules instead of reimplementing them. A new field tracking the displayed rows would need updating in afterTextChanged, onNext and filterData, which is more state to keep consistent for no gain. Calling filterData again in the handler just re-applies the current query, so the visible list is unchanged. The single match is passed to onItemSelect, so the result travels under "department" with RESULT_OK exactly as a tap would. The screen that opens this picker, AddPatientRoundsActivity, therefore sees no difference.

The handler mirrors the watcher's guard and does nothing while adapter is null, before any departments have loaded. It also does nothing for empty input, since an empty query would restore the whole list. With zero or several matches, it returns false so the keyboard keeps its default behaviour, and the list simply shows the filtered rows. With one match, it returns true after selecting. A second action event, such as the up event of a hardware enter key, would only repeat setResult and finish on a finishing activity, which is harmless. The handler needs KeyEvent, so that import is required. A test should check that one match finishes with that row as the result, and that two matches leave the activity open.

For example, with 心内科, 心外科 and 眼科 loaded, the query "yan" matches only 眼科 because its pinyin starts with YAN. Today, pressing search leaves the list showing 眼科 and nothing is chosen. Afterwards, it returns 眼科 and closes. The query "xin" matches two rows, so both before and after, pressing search just leaves those two rows listed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -184,6 +185,24 @@
                 }else{
                     adapter.updateListView(SourceDateList);
                 }
+            }
+        });
+
+        //键盘确认搜索时，若只剩一个匹配科室则直接选中
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //列表尚未加载或输入为空时不处理
+                if (adapter == null || v.getText().length() == 0) {
+                    return false;
+                }
+                List<SortModel> matches = filterData(v.getText().toString());
+                if (matches.size() == 1) {
+                    onItemSelect(matches.get(0));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -276,7 +295,7 @@
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
-    private void filterData(String filterStr) {
+    private List<SortModel> filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // Empty input shows the whole list; the watcher only calls this with non-empty text.
@@ -300,6 +319,7 @@
         // Matches are collected in a new list, so SourceDateList keeps every row for when the
         // query is cleared.
         adapter.updateListView(filterDateList);
+        return filterDateList;
     }
 
 
